The basic information page of a product detail only displays correctly if the product arrives after the page is on screen, and arrives once. Handing it a product or an expand hint earlier fails, and a page whose view is rebuilt comes back blank. When a second product is shown, the hot key, transfer tag, rating rows and minimum investment of the first can remain. The page should always reflect the latest product and hint, whenever they arrive: rows and tags without a value are hidden, and an unknown minimum investment is blank. Investors must not read one product's ratings under another's name.

The page has two weaknesses that come from one cause: showProductDetail treats the views as the only place where the product lives. It writes the bean straight into the text fields and keeps nothing but what the label row click captures. So the result depends on whether the views exist at that moment, and on what an earlier call has already left in them.

The first consequence is about timing. The first thing showProductDetail does is nameText.setText(bean.productName), and nameText is bound in createView. If the product comes in before that, the call ends in a NullPointerException. updateExpandHint and scrollToTop have the same dependency through expandText and scrollView, and the class comment admits it by saying they must only be called after view creation.

That rule is hard for a caller to keep. InvIncomeProductDetailActivity calls these methods directly on the first fragment in its list, while the fragment manager decides when the view is made. A fragment can also lose its view and get a new one while the instance lives on. In that case createView binds a fresh layout, nobody repeats the product, and the page stays at its layout defaults.

The second consequence is about leftovers. The hot key, the transfer tag and the three rating rows are switched to VISIBLE when the bean has a value, and nothing switches them back. The tags for new customers and redemption, just below, are set both ways, so the method already contains the right behaviour next to the wrong one.

Take a first bean with hotKey "A", creditGrade "AA" and canTransfer 1, followed by a second with an empty hotKey, an empty creditGrade and canTransfer 0. Under the present lines the second call changes the title but skips all three conditions, so "A", "AA" and the transfer tag stay under the new name. Under the new lines each of the three conditions evaluates to false and hotKeyText, gradeLayout and transText become GONE.

The minimum investment has the same flaw in a different shape. With shareAmt 100.0 and shareMin 10, beginInv is 1000.0 and goes through the formatter. If the next bean has no shareMin, the block is skipped and the text for 1000.0 stays. I set the text to an empty string in that case. A blank is honest, whereas a zero would claim something about the product that the bean doesn't say.

My approach is to let the fragment remember the latest product and the latest hint, and to separate receiving a value from drawing it. showProductDetail stores the bean and draws it if the views are bound. createView, once everything is bound and the dialog exists, draws whatever has been stored. An early call and a rebuilt view then go through the same path, and the order of events stops mattering.

The obvious alternative is a bare null check that returns early. It would stop the exception but drop the product silently, which is arguably worse because the page would just stay empty. Another is to have the activity wait for the view and repeat its calls, but that pushes the fragment's lifecycle into its caller and has to be redone for each rebuild. Putting the bean in the arguments next to productType would mean it has to be parcelable or serializable, which I can't assume.

For the hint I use a Boolean that is null until someone sets it. A plain boolean would force one of the two texts into a page that has never been told anything, replacing the layout's own default. With null meaning "not told", createView leaves the default alone, and after updateExpandHint(false) a rebuilt view shows the same down-arrow hint again.

To decide whether the views are bound I look at scrollView, which createView assigns first. These calls presumably all happen on the main thread, so no caller can slip in halfway through the binding. After a view is destroyed the field still points at the old one. Writing there is harmless, because the stored values are drawn again into the next view. scrollToTop before the first view has nothing to do, since a fresh ScrollView starts at the top. A scroll request that falls between two views isn't remembered, and I leave it that way because it concerns a moment and not the content of the page.

For hiding I choose GONE, matching what the two-way tags use. The rows are probably GONE in the layout as well, though that still has to be checked: if one were INVISIBLE there, its space would now collapse when the value is empty. A small method that takes a view and a condition replaces the repeated ternaries, so a row can no longer be written with only its visible half. The texts in hidden rows are set too, and setText accepts null, so no old wording lingers behind a hidden row.

The tags and the label row click move together into their own method, because the row is what the tags sit in and the listener needs the same bean. The rules for the codes are untouched: joinActivity "3,23" still splits into "3" and "23" and shows jiangText and jiText, and either 3 or 4 is enough for jiangText. The listener is still set on every draw, so a rebuilt label row also gets its click.

One shift deserves care. The drawing code still requires shareAmt, restShares and joinActivity to be usable, and still throws if they aren't. For a product that arrives early, that failure now appears while the view is being created and not in the caller. I don't soften it here, since inventing values for missing fields is a different question. The comments that promise failures only in showProductDetail, or demand a created view, have to be corrected along with the behaviour.

A test should pin down three sequences. A product and a hint given before the view is created must appear once it is. A second view made from the same instance must show the latest product and hint without another call. And a full bean followed by one with empty hotKey, creditGrade, riskAssessmentLevel and userCheck, canTransfer null and shareMin null must leave all five rows and tags GONE and the minimum investment blank. Showing the full bean again afterwards should bring everything back, which proves the switching works in both directions.

@@ -2,8 +2,10 @@
  * Fragment that shows the basic information part of a product detail page. onCreate reads the
  * product type from the arguments that newInstance stores. onCreateView hands control to an
  * analytics aspect, which proceeds through CreateViewInvocation into createView; createView
- * inflates the layout and binds every view field. showProductDetail, updateExpandHint and
- * scrollToTop all write into those fields, so they must only be called after view creation.
+ * inflates the layout and binds every view field. showProductDetail and updateExpandHint remember
+ * what they are given and draw it if the views are bound; createView draws the remembered values
+ * into each new view, so both may be called at any time. scrollToTop does nothing before the first
+ * view exists.
  * showProductDetail also wires a click on the label row that opens the detail dialog for the same
  * bean.
  */
@@ -74,6 +76,18 @@
      * the key. The value 2 switches the rate label to the P2P text.
      */
     private int productType;
+
+    /**
+     * Bean from the latest showProductDetail call, or null before the first one. Kept so that a
+     * view created later, or created again, can show it.
+     */
+    private InvProductDetailBean product;
+
+    /**
+     * Value from the latest updateExpandHint call. It is null until the first call, and the hint
+     * then stays as the layout defines it.
+     */
+    private Boolean expandHint;
 
     static {
         // Must run before any onCreateView call, otherwise createViewStaticPart is still null when
@@ -144,7 +158,7 @@
             Bundle savedInstanceState, JoinPoint joinPoint) {
         View view = inflater.inflate(R.layout.frag_invest_income_detail1, container, false);
         // Every field is assigned on frag, not this. An id missing from the layout leaves its
-        // field null, and the failure only shows later in showProductDetail.
+        // field null, and the failure only shows once a product or hint is drawn.
         frag.scrollView = (ScrollView) view.findViewById(R.id.scrollview_invest_income_detail);
 
         frag.hotKeyText = (TextView) view.findViewById(R.id.tv_invest_income_detail_hotkey);
@@ -187,6 +201,14 @@
         // attached.
         frag.detailInfoDialog = new InvestIncomeDetailWindow(frag.getActivity(),
                 R.layout.dialog_invest_income_detailinfo);
+
+        // Values that arrived before this view existed, or that an earlier view was showing.
+        if (frag.product != null) {
+            frag.renderProduct(frag.product);
+        }
+        if (frag.expandHint != null) {
+            frag.renderExpandHint(frag.expandHint);
+        }
         return view;
     }
 
@@ -209,6 +231,29 @@
      * @Description: 显示产品信息
      */
     public void showProductDetail(final InvProductDetailBean bean) {
+        product = bean;
+        if (isViewBound()) {
+            renderProduct(bean);
+        }
+    }
+
+    /**
+     * True once createView has run for the first time. After a view is destroyed the fields still
+     * point to the old one; writing there is harmless, as the next createView draws again.
+     */
+    private boolean isViewBound() {
+        return scrollView != null;
+    }
+
+    private static void showOrHide(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the bean into the bound views. Every row is set on each call, whether or not the bean
+     * has a value for it, so nothing of a previously shown product remains.
+     */
+    private void renderProduct(InvProductDetailBean bean) {
 
         // 产品标题
         nameText.setText(bean.productName);
@@ -226,30 +271,23 @@
                 .multiply(Double.parseDouble(String.valueOf(bean.restShares)), bean.shareAmt
                         .doubleValue())), true));
 
-        // The hot key, transfer tag and the three rating rows are only ever made visible here,
-        // never hidden again, so their hidden state must come from the layout. A later call with
-        // empty values leaves the earlier ones shown.
-        if (!CommonUtil.isEmpty(bean.hotKey)) {
-            hotKeyText.setVisibility(View.VISIBLE);
-            hotKeyText.setText(bean.hotKey);
-        }
+        // The hot key and the three rating rows are hidden when the bean has no value for them.
+        hotKeyText.setText(bean.hotKey);
+        showOrHide(hotKeyText, !CommonUtil.isEmpty(bean.hotKey));
         // 风险评级（XXX）
-        if (!CommonUtil.isEmpty(bean.creditGrade)) {
-            gradeLayout.setVisibility(View.VISIBLE);
-            gradeText.setText(bean.creditGrade);
-        }
+        gradeText.setText(bean.creditGrade);
+        showOrHide(gradeLayout, !CommonUtil.isEmpty(bean.creditGrade));
         // 风险等级（xxx）
-        if (!CommonUtil.isEmpty(bean.riskAssessmentLevel)) {
-            riskLevelLayout.setVisibility(View.VISIBLE);
-            riskLevelText.setText(bean.riskAssessmentLevel);
-        }
+        riskLevelText.setText(bean.riskAssessmentLevel);
+        showOrHide(riskLevelLayout, !CommonUtil.isEmpty(bean.riskAssessmentLevel));
         // 投资人评级（xxx）
-        if (!CommonUtil.isEmpty(bean.userCheck)) {
-            userCheckLayout.setVisibility(View.VISIBLE);
-            userCheckText.setText(bean.userCheck);
-        }
+        userCheckText.setText(bean.userCheck);
+        showOrHide(userCheckLayout, !CommonUtil.isEmpty(bean.userCheck));
         // 起投金额(最低投资份数 * 产品价格)
-        if (!(bean.shareAmt == null || bean.shareMin == null)) {
+        if (bean.shareAmt == null || bean.shareMin == null) {
+            // Blank rather than the amount of the product shown before.
+            shareMinText.setText("");
+        } else {
             double beginInv = bean.shareAmt * bean.shareMin.intValue();
             shareMinText
                     .setText(CommonUtil.formatCompactAmount(String.valueOf(beginInv), true));
@@ -261,31 +299,31 @@
             rateNameText.setText(R.string.label_invest_p2p_annrev);
         }
 
-        // Unlike the rows above, these two tags are set both ways, so each call updates them. Only
-        // a flag value of 1 shows a tag; null or any other value hides it.
-        xinText.setVisibility(bean.isNewCustomer != null && bean.isNewCustomer == 1 ? View.VISIBLE
-                : View.GONE);
-        shuText.setVisibility(bean.canRedeem != null && bean.canRedeem == 1 ? View.VISIBLE
-                : View.GONE);
-        if (bean.canTransfer != null && bean.canTransfer == 1) {
-            transText.setVisibility(View.VISIBLE);
-        }
+        renderTags(bean);
+    }
+
+    /**
+     * Shows or hides the product tags for the bean and makes a click on the label row open the
+     * detail dialog for that same bean.
+     */
+    private void renderTags(final InvProductDetailBean bean) {
+        // Only a flag value of 1 shows a tag; null or any other value hides it.
+        showOrHide(xinText, bean.isNewCustomer != null && bean.isNewCustomer == 1);
+        showOrHide(shuText, bean.canRedeem != null && bean.canRedeem == 1);
+        showOrHide(transText, bean.canTransfer != null && bean.canTransfer == 1);
+
         // 加息券，奖励金，卷
-        boolean giftMoney = false;
         // joinActivity must be non-null and holds comma-separated codes; for example, "3,23"
         // splits into "3" and "23". Each tag's visibility then depends on whether its code is
         // among the parts.
         String[] features = bean.joinActivity.split(",");
         // Codes 3 and 4 both map to the single jiangText tag.
-        if (CommonUtil.containsString(features, "3") || CommonUtil.containsString(features, "4")) {
-            giftMoney = true;
-        }
-
-        jiangText.setVisibility(giftMoney ? View.VISIBLE : View.GONE);
-        jiText.setVisibility(CommonUtil.containsString(features, "23") ? View.VISIBLE : View.GONE);
-        quanText.setVisibility(CommonUtil.containsString(features, "25") ? View.VISIBLE : View.GONE);
-        liuText.setVisibility(CommonUtil.containsString(features, "24") ? View.VISIBLE : View.GONE);
-        groupText.setVisibility(CommonUtil.containsString(features, "28") ? View.VISIBLE : View.GONE);
+        showOrHide(jiangText, CommonUtil.containsString(features, "3")
+                || CommonUtil.containsString(features, "4"));
+        showOrHide(jiText, CommonUtil.containsString(features, "23"));
+        showOrHide(quanText, CommonUtil.containsString(features, "25"));
+        showOrHide(liuText, CommonUtil.containsString(features, "24"));
+        showOrHide(groupText, CommonUtil.containsString(features, "28"));
 
         // 标签显示提示
         labelLayout.setOnClickListener(new View.OnClickListener() {
@@ -332,6 +370,13 @@
      * @Title: updateExpandHint
      */
     public void updateExpandHint(boolean expanded) {
+        expandHint = expanded;
+        if (isViewBound()) {
+            renderExpandHint(expanded);
+        }
+    }
+
+    private void renderExpandHint(boolean expanded) {
         // true shows the up-arrow hint and false the down-arrow hint; both branches place the
         // drawable at the same position.
         if (expanded) {
@@ -344,8 +389,10 @@
     }
 
     public void scrollToTop() {
-        // Requires createView to have run, because scrollView is null before that.
-        scrollView.scrollTo(0, 0);
+        // Before the first createView there is nothing to scroll; a fresh view starts at the top.
+        if (isViewBound()) {
+            scrollView.scrollTo(0, 0);
+        }
     }
 
     /**
